The notification screen forgets everything it has loaded whenever Android recreates it, for example on a rotation or a theme change. Each recreation shows the loader again and sends the notification request to the server again, even though the list was already on screen a moment earlier. Once a successful response has been shown, a recreated screen should show the same notifications straight away, without a new request. Opening the screen fresh should still fetch from the server exactly as it does today. A failed or rejected request should still be retried when the screen is recreated.

Today `onCreate` inflates the binding and calls `initView()`, and `initView` always calls `callNotificationApi()` before setting up the banner ad. That method shows the loader and fires request 10010 through `AddShow`. It ignores `savedInstanceState`, so a recreated instance behaves like a brand new one: a rotation puts the loader up again, sends the same request and waits for the server. All of that is to rebuild a list the previous instance already held in `notificationArrylist`.

The cause is simple. Nothing the screen parses is ever written into the saved state, and nothing reads it back. The list lives only in a field, and a recreated activity starts with a new, null field. Refetching on every configuration change costs a round trip. It also flashes the loader over a screen that had content a moment before.

My plan is to keep the parsed texts and dates in the instance state once a response has been accepted, and to restore them when the activity is recreated. On restore, `initView` attaches the adapter from that data and skips the request. The request still runs when there is no saved state, so a launch from MainActivity and a test that starts the activity fresh behave as they do now.

For the format I save two parallel string lists, one of texts and one of dates, with `putStringArrayList`. The alternative that suggests itself is to put the `NotificationPojo` objects into the bundle directly. Nothing in this file shows that the pojo is `Parcelable` or `Serializable`, and I do not want to change that class for this. The two values the screen fills in, `name` from `text` and `date` from `created_date`, are all it ever sets, and both come from `optString`, so they are probably plain `String` fields. Two string lists carry exactly that. The keys are new, are only ever read by this activity, and touch neither the request nor anything the server sees.

Restoring has to land in the same place as a fresh response, so I pull the attach step out of `onLoaded` into one `showNotifications()` method. It keeps today's rule that an adapter is attached only when the list is non-empty. It also checks for null, because the restore path calls it too. Both paths then build the adapter the same way with `NotificationActivity.this`.

A separate `restoreNotifications(savedInstanceState)` returns whether it managed to show something. It returns false when the bundle is null, when either list is missing, or when the two lists differ in length. In those cases `initView` falls back to `callNotificationApi()`. A mismatch should not happen, since both lists are written together, but a quiet fallback to the network costs little.

Which cases get saved matters, and I want them clear. `onSaveInstanceState` writes the lists only when `notificationArrylist` is non-null. That field is set only on the `status` "1" branch, so a rejected status, an `onFailed`, or a request still in flight all leave nothing in the bundle. The next instance then requests again, which is the retry behaviour I want. A successful response with an empty `data` array produces an empty list. That is saved as two empty lists and restored as an empty list with no adapter, which is exactly what the screen showed before the rotation. The server answered, so I do not ask again.

Then there is the partial parse. Today `notificationArrylist` is assigned a fresh list before the loop, and the loop adds items one by one. If element 3 is not an object, `getJSONObject` throws. The field is left holding the first items, and the adapter step is skipped. That half-list is harmless now because nothing reads it, but once the field is saved it would be restored and shown after a rotation. That would display a list the first instance deliberately refused to show. So the loop builds into a local list, and the field is assigned only after every element has parsed. On a throw the field keeps whatever it had before, which on the first response is null, and the catch block dismisses the loader as it does now. The existing comment that a non-object element stops the loop and attaches no adapter stays true. I add a short note on why the list is only kept at the end.

The field's doc comment says the list is rebuilt on each successful response and is null until then. With restore it can also come from saved state, so I reword it. The comment in `initView` about the adapter being attached only when a non-empty list arrives also gets a mention of the restored case. The banner ad setup stays as it is and is still created on every `initView`. I leave it alone because it is unrelated.

Take an example. Suppose the response is {"status":"1","data":[{"text":"A","created_date":"d1"},{"text":"B","created_date":"d2"}]}. Today a rotation after it loads shows the loader, sends request 10010 again and rebuilds the same two rows. With the change, the outgoing instance saves texts ["A","B"] and dates ["d1","d2"]. The new instance rebuilds two pojos from them, attaches the adapter without calling `showLoader`, and sends no request.

Now take {"status":"1","data":[{"text":"A"},5]}. Today the field ends up holding one pojo with name "A" and date "", and no adapter is attached. A rotation refetches. With the change the field stays null, nothing is saved, and a rotation refetches, so what the user sees is unchanged. A response of {"status":"0"} behaves the same as before under both versions: nothing shown, nothing saved, and a refetch on rotation.

One side effect is staleness. The bundle also survives process death, so a restored screen may show a list that is somewhat old. I accept this for a notification list. Leaving the screen and opening it again from MainActivity starts without saved state and always fetches anew. No new imports are needed, since `Bundle`, `ArrayList` and `Nullable` are already imported.

A test should pin down a few things. Recreating the activity after a successful load sends no second request and leaves the adapter holding the same texts and dates in the same order. Recreating after `onFailed`, or after a status other than "1", sends the request again. A malformed element followed by a recreation leads to a new request rather than a half-filled list. A fresh start with no saved state should still issue request 10010 once, as the network test's plain `start(NotificationActivity.class)` expects.

@@ -38,29 +38,36 @@
 public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityNotificationBinding binding;
     /**
-     * Rebuilt on each successful response and null until then.
+     * Rebuilt on each successful response, or restored from the state saved before the activity
+     * was recreated, and null until then.
      */
     ArrayList<NotificationPojo> notificationArrylist;
     NotificationAdapter notificationAdapter;
     StoreUserData storeUserData;
     CustomLoader customLoader;
     private HashMap<String, String> map = new HashMap<>();
+    // Keys under which the loaded texts and dates survive a recreation such as a rotation.
+    private static final String KEY_NOTIFICATION_TEXTS = "notification_texts";
+    private static final String KEY_NOTIFICATION_DATES = "notification_dates";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         storeUserData = new StoreUserData(this);
         customLoader = new CustomLoader(this, false);
         binding.imgBackNotification.setOnClickListener(this);
         // The layout manager is set now, but an adapter is only attached once a non-empty list
-        // arrives.
+        // arrives or is restored.
         binding.recNotification.setLayoutManager(new LinearLayoutManager(this));
-        callNotificationApi();
+        // A recreated activity shows what it had already loaded instead of asking the server again.
+        if (!restoreNotifications(savedInstanceState)) {
+            callNotificationApi();
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(storeUserData.getString(Constant.BANNER_AD_ID));
@@ -82,7 +89,7 @@
                     // status counts as any non-"1" value without throwing.
                     if (jsonObject.optString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        notificationArrylist = new ArrayList<>();
+                        ArrayList<NotificationPojo> loadedList = new ArrayList<>();
                         // A missing text or created_date becomes an empty string. An element that
                         // is not an object throws and stops the loop, so no adapter is attached.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,14 +97,12 @@
                             NotificationPojo pojo = new NotificationPojo();
                             pojo.name = itemObject.optString("text");
                             pojo.date = itemObject.optString("created_date");
-                            notificationArrylist.add(pojo);
+                            loadedList.add(pojo);
                         }
-                        // An empty data array leaves the RecyclerView without an adapter, so
-                        // nothing is listed.
-                        if (notificationArrylist.size() != 0) {
-                            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationArrylist);
-                            binding.recNotification.setAdapter(notificationAdapter);
-                        }
+                        // The list is kept only once every item parsed, so a partial list is never
+                        // saved and shown again after a recreation.
+                        notificationArrylist = loadedList;
+                        showNotifications();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +117,50 @@
         });
     }
 
+    private void showNotifications() {
+        // An empty list leaves the RecyclerView without an adapter, so nothing is listed.
+        if (notificationArrylist != null && notificationArrylist.size() != 0) {
+            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationArrylist);
+            binding.recNotification.setAdapter(notificationAdapter);
+        }
+    }
+
+    private boolean restoreNotifications(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_TEXTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_DATES);
+        // Nothing was saved when no successful response had arrived, so the request runs again.
+        if (texts == null || dates == null || texts.size() != dates.size()) {
+            return false;
+        }
+        notificationArrylist = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            NotificationPojo pojo = new NotificationPojo();
+            pojo.name = texts.get(i);
+            pojo.date = dates.get(i);
+            notificationArrylist.add(pojo);
+        }
+        showNotifications();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationArrylist != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<String> dates = new ArrayList<>();
+            for (NotificationPojo pojo : notificationArrylist) {
+                texts.add(pojo.name);
+                dates.add(pojo.date);
+            }
+            outState.putStringArrayList(KEY_NOTIFICATION_TEXTS, texts);
+            outState.putStringArrayList(KEY_NOTIFICATION_DATES, dates);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back image is the only view registered with this listener.
